When a user changes their PIN and types the same PIN again as the new one, the new-PIN step treats it like any other choice. If it passes the strength check, the app asks for a change that changes nothing, and the user is never told that they entered the old PIN.

In that case, please keep the user on the new-PIN step, say that the new PIN must differ from the old one, and let them type another straight away. PINs that fail the strength check should get the same error as today, and a different, accepted PIN should still go through.

This step has both PINs in hand when the user submits. `validateInput` holds the old one in `oldPin` and the typed one in `pin`. It passes `pin` and a new request id to `Authentication.checkPinStrength`, then reads `status.accepted`. If the flag is true it calls `changeCustomPin(oldPin, pin)`, and otherwise it calls `showErrorMessage(status)`. The two PINs are never compared. The strength check cannot make up for that, because it receives only the new PIN and a request id and so has nothing to compare the PIN with.

Take an old PIN of 482915 and a user who types 482915 again, and assume the strength check accepts it. Today `isValid` is true and the step calls `changeCustomPin("482915", "482915")`. Whatever the fragment and the server make of that, the best outcome is a change with no effect, and the user probably believes they now have a new PIN. With the new branch, the same input reaches `pin == oldPin`, so `changeCustomPin` is not called and the user is told that the new PIN must be different. If the user then types 730264 and it is accepted, the call is `changeCustomPin("482915", "730264")`, exactly as it is now.

The order of the conditions matters. I could compare the PINs before the strength check and save that call, but then a weak PIN typed again would get a different message from the one it gets today. Suppose the old PIN is 111111, the user repeats it, and the check refuses it. At present that leads to `showErrorMessage(status)`, and it should stay that way, because the refusal tells the user more than the fact that the PIN is a repeat. So the `when` tests `!isValid` first, then equality, and calls `changeCustomPin` only when neither applies.

Reusing `showErrorMessage` for the new case looks tempting, but it takes the status that comes from the strength check. Here that status says the PIN was accepted, so passing it on would at best produce a confusing text. Building a status by hand would mean imitating a result that belongs to `Authentication`. A `Toast` needs only a context, a text and a duration, and the PIN view supplies the context, so the message can stay inside this holder without asking anything new of the fragment.

The text is a constant in the companion object, `SAME_PIN_MESSAGE`. A string resource would be the better home if the app is translated, and moving it there later is a small step. The wording says only that the new PIN must be different from the old one. It does not claim that the typed PIN is the user's current PIN, because this step cannot tell whether the old PIN has already been verified.

A long toast brings a small problem of its own. A user who taps submit several times would queue several copies, and an old message could still be on screen while a later, different PIN is being changed. I therefore keep the toast in `samePinToast` and call `dismissSamePinMessage` on each submit that finds an old PIN, before the result is acted on. `onDestroyView` calls it too, so the message does not follow the user to another screen and the holder does not keep a toast built from a destroyed view's context.

After showing the message, the holder calls `focusHiddenInputDelayed` on the PIN view so that the user can go on typing. I do not clear the digits that are already there. Whether the view should be emptied after a repeat is a separate question, and the strength rejection does not do it in this method either. If `pinView` is already null, `showSamePinMessage` returns without doing anything, which fits how the view references are treated elsewhere in the holder. With no fragment attached, the whole `when` is skipped, so the new message does not appear in that case either.

Nothing changes for the code that creates this holder. `ChangePinFragment` constructs it without arguments for `Stage.CHANGE_PIN_NEW`, and that constructor stays as it is. Two comments do need correcting. The one at the strength check says that the accepted flag alone decides the outcome, and the description at the top of the file lists only two outcomes. Both become false once there is a third.

A test should pin down four cases with the strength result under its control. An accepted PIN equal to the old one must not call `changeCustomPin`. An accepted, different PIN must call it once with the old PIN first and the new one second. A rejected PIN equal to the old one must still reach `showErrorMessage` with the same status, which protects the order of the conditions. Finally, a repeat followed by `onDestroyView` should leave no message on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the change-PIN step where the user types the new PIN. It reuses the fragment_pin_input
  * layout but hides the password area. On submit, validateInput pairs the new PIN with the old one
- * kept in ChangePinFragment.oldPin, checks its strength, and then either asks the fragment to
- * change the PIN or shows the rejection. The view references live only between setupViews and
- * onDestroyView.
+ * kept in ChangePinFragment.oldPin and checks its strength. It then shows the rejection, tells the
+ * user that the new PIN is the same as the old one, or asks the fragment to change the PIN. The
+ * view references live only between setupViews and onDestroyView.
  */
 package com.elmedor.casinog.fragments.pin
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.elmedor.R
 import com.elmedor.SoftAssert
 import com.elmedor.casinog.fragments.pin.BaseChangePinViewHolder.Companion.PinDigitsViewListener
@@ -27,6 +28,11 @@
      */
     private var pinView: PinView? = null
     private var submitButton: Button? = null
+
+    /**
+     * The last "same PIN" message, kept so that the next submit or onDestroyView can take it down.
+     */
+    private var samePinToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_pin_input, container, false)
 
@@ -52,18 +58,36 @@
         // the user.
         val oldPin = ChangePinFragment.oldPin ?: return
         val pin = pinView?.pin.orEmpty()
-        // Each strength check gets a fresh request id, and the result's accepted flag alone
-        // decides between changing the PIN and showing the error.
+        // Each strength check gets a fresh request id. A PIN that fails the check is always
+        // reported with the result of the check, even if it is also the old PIN.
         val status = Authentication.checkPinStrength(pin, Configuration.generateNewRequestId())
         val isValid = status.accepted
-        // With no fragment attached, neither the change nor the error happens.
+        // The message from an earlier submit must not stay up next to the result of this one.
+        dismissSamePinMessage()
+        // With no fragment attached, no change happens and no message is shown.
         fragment?.apply {
-            if (isValid) {
-                changeCustomPin(oldPin, pin)
-            } else {
-                showErrorMessage(status)
+            when {
+                !isValid -> showErrorMessage(status)
+                // The strength check sees only the new PIN, so the comparison is made here.
+                pin == oldPin -> showSamePinMessage()
+                else -> changeCustomPin(oldPin, pin)
             }
         }
+    }
+
+    /**
+     * Tells the user that the new PIN has to differ from the old one, then puts the focus back on
+     * the PIN field so that another PIN can be typed.
+     */
+    private fun showSamePinMessage() {
+        val field = pinView ?: return
+        samePinToast = Toast.makeText(field.context, SAME_PIN_MESSAGE, Toast.LENGTH_LONG).apply { show() }
+        field.focusHiddenInputDelayed()
+    }
+
+    private fun dismissSamePinMessage() {
+        samePinToast?.cancel()
+        samePinToast = null
     }
 
     fun setupPinDigitsView(){
@@ -76,9 +100,12 @@
     override fun onDestroyView() {
         submitButton = null
         pinView = null
+        dismissSamePinMessage()
     }
 
     companion object {
+        private const val SAME_PIN_MESSAGE = "The new PIN must be different from the old one."
+
         private fun onSubmitClick(holder: ChangePinNewViewHolder, view: View) {
             holder.validateInput()
         }
